ADDRESS puts a sheet name containing spaces or punctuation in front of the reference bare, giving text like Sales 2024!$B$3, which does not read as a reference. Such names should come out in single quotes, as in other spreadsheets, while simple names keep today's result.

At the end of evaluate the return expression glues sheetName, an exclamation mark and ref together, whatever characters the name contains. With a name of Sales 2024 and a ref of $B$3 it gives Sales 2024!$B$3. The space splits the name, so the text is not a usable reference in the usual spreadsheet syntax, which wants 'Sales 2024'!$B$3. The user has to know this and put the quotes into the argument.

I prefer to quote only when the name needs it. Always quoting would be shorter, but it would turn Sheet1!$B$3 into 'Sheet1'!$B$3 and change results that are fine now. A name stays bare when it does not start with a digit and consists only of letters, digits, underscores and periods. Character.isLetterOrDigit accepts Japanese letters too, so an ordinary Japanese sheet name is not quoted. The check goes into a small private helper, so the return line stays readable and the empty-name case still returns ref alone.

An apostrophe inside a name has to be doubled, otherwise it would close the quotes early: Year's plan becomes 'Year''s plan'!$B$3 instead of Year's plan!$B$3. Somebody who already passes 'Sales 2024' with its quotes must not get a second pair, so a name that both starts and ends with an apostrophe passes through as it is. A name such as 2024 gets quotes because of its leading digit, and so does one with a workbook part in brackets. A name shaped like a cell, such as A1, stays bare as today; I leave that case out because recognising it depends on the sheet's column limits.

The Javadoc line about SheetName and the comment above the return both describe the bare prefix, so they have to follow. Tests should pin down Sheet1, Sales 2024, Year's plan, 2024, an already quoted name and an empty name. Whatever parses reference text elsewhere in the program probably accepts quoted sheet names, but that still has to be checked.

@@ -40,6 +40,7 @@
      *     TRUEまたは省略した場合は A1スタイルになります。
      *     FALSEを指定した場合は R1C1スタイルを示し、相対部分は[]で囲みます。
      * <li>SheetNameが空の文字列でない場合、先頭に「SheetName!」を付けます。
+     *     空白や記号を含む、または数字で始まるシート名は「'」で囲みます。
      * </ul>
      */
     @Override
@@ -162,9 +163,9 @@
                 break;
             }
             
-            // The sheet name is joined with an exclamation mark exactly as given, with no quoting
-            // or escaping.
-            return sheetName.equals("") ? ref : sheetName + "!" + ref;
+            // The sheet name is joined with an exclamation mark, in single quotes where it needs
+            // them.
+            return sheetName.equals("") ? ref : quoteSheetName(sheetName) + "!" + ref;
 
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
@@ -189,6 +190,21 @@
         }
     }
     
+    /**
+     * Wraps a non-empty sheet name in single quotes, doubling inner ones, if it starts with a digit
+     * or holds anything but letters, digits, '_' and '.'. A name already in quotes is kept.
+     */
+    private static final String quoteSheetName(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '\'' && name.charAt(last) == '\'') return name;
+        boolean plain = !Character.isDigit(name.charAt(0));
+        for (int i = 0; plain && i <= last; i++) {
+            char ch = name.charAt(i);
+            plain = Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+        }
+        return plain ? name : "'" + name.replace("'", "''") + "'";
+    }
+    
     /** 引数の型 */
     private static final int[] argTypes = new int[] {
         1,
